The history and collections list opens house and community detail screens through the deprecated startActivityForResult and onActivityResult pair, with a bare request code linking the two. Opening a detail screen is also fragile. If an event carries a kind other than house or community, or a payload of the wrong type, the fragment still launches an intent with no target and will probably crash. The detail flow should move to the AndroidX Activity Result API, and unsupported events should quietly open nothing. Collections mode must keep removing the item id that the detail screen returns.

Today the fragment observes the presenter's event stream and passes each event to openHistoryDetail. That method creates an empty Intent, then switches on the pair's first element cast to Integer. Case 0 fills the intent for the house detail screen and case 1 fills it for the community detail screen, but only when the second element is a HouseAndCommunityCommonObject. After the switch it always adds the from-history flag and calls startActivityForResult(intent, 375). The result comes back through the deprecated onActivityResult override. There the fragment checks RESULT_OK, collections mode 3 and request code 375, then passes the returned off-shelf id to removeOffShelfItem.

The real weakness is in openHistoryDetail. The switch has no default, and each case guards the payload type with instanceof but leaves the intent untouched when the guard fails. So two situations both fall through to the launch with an intent that has no component and no action: a first element of 2, and a valid kind with a payload of some other type. Starting such an intent throws ActivityNotFoundException on the platform, so one odd event from the presenter would probably take the whole screen down. The cast (Integer) iteminfo.first fails the same way, with a ClassCastException, if the first element is ever something other than an Integer.

The second weakness is the result plumbing. startActivityForResult and onActivityResult are deprecated on androidx Fragment. The link between launch and result is the literal 375, written in two places and explained by a comment. The Activity Result API removes that coupling. A launcher registered in onCreate with ActivityResultContracts.StartActivityForResult delivers its ActivityResult straight to a callback, with no request code. Both the deprecation and the magic number go away in one step, and the flow for one screen stays in one place.

I register the launcher in onCreate, right after the presenter is obtained, because registerForActivityResult must be called before the fragment reaches STARTED. The callback is a method reference into a private onDetailResult(ActivityResult). That method keeps the current rules exactly: it acts only when the result code is Activity.RESULT_OK and historyMode is 3. It reads "BUNDLE_PARAMETER_OFF_SHELF_ITEM" with a default of 0 when data is present and passes that long to removeOffShelfItem. The request-code check has no counterpart now because the launcher only ever sees its own results. I write the condition as an early return, which reads more easily than the nested ifs it replaces. I keep the android.app.Activity import because RESULT_OK still comes from it.

This needs three new imports: ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. Fragment.registerForActivityResult comes from the androidx fragment library the file already extends, and the activity artifact is one of its dependencies. The project still has to be checked to confirm its fragment version is new enough to provide registerForActivityResult. Since it already uses the ViewModelProvider(this) constructor, it is probably a recent one.

For openHistoryDetail I validate the pair once, at the top, instead of inside each case. The method returns early when the pair is null, when its first element is not an Integer, or when its second is not a HouseAndCommunityCommonObject. After that the cast to the common object is safe for every branch. The switch then only chooses a builder: kind 0 calls buildHouseDetailIntent, kind 1 calls buildCommunityDetailIntent, and a new default returns without launching anything. Because every path that reaches the launch has a concrete target, the empty-intent crash cannot happen.

I considered keeping the existing structure and adding a null check on intent.getComponent() just before the launch. That would stop the crash, but the payload check would still be repeated in each case and the crash would only be prevented at the last step. Moving validation to the front and giving the switch a default covers every failure at the point where it is decided, and the two builders stay small.

The builders set exactly the extras each case sets today. The house intent gets BuyHouseDetailActivity, the from-history flag, "HFID" from getHouse().getHFID(), "Picture" from getHouse().getCover() and "SEARCH_MODE" 0. The community intent gets BuyCommunityDetailActivity, "SEARCH_MODE" 2, "BUNDLE_PARAMETER_COMMUNITY_ID" from getCommunity().getID() and "Picture" from getCommunity().getCover(). The house case currently puts the from-history flag twice, once inside the case and again after the switch. I keep both so the intent the detail screen receives is identical. The detail screens probably read these keys, so none of them change.

Take as an example a Pair of (0, item) whose house has HFID 42, in collections mode. Today the house intent is built and launched with request code 375. When the screen finishes with RESULT_OK and an off-shelf extra of 42, onActivityResult calls removeOffShelfItem(42). With the new code the same intent goes through detailLauncher.launch, and onDetailResult receives an ActivityResult carrying RESULT_OK and that data. It also calls removeOffShelfItem(42). In history mode, say mode 1, both versions ignore the result.

A second example is a Pair of (2, item). Today no case matches, the bare intent with only the from-history extra is passed to startActivityForResult, and that throws. With the new code the default branch returns, nothing is launched, and no transition is applied. A Pair of (0, "text") behaves the same way. It used to reach the launch with an empty intent, and now it stops at the first check.

The call to overridePendingTransition after the launch stays unchanged, still guarded by getActivity() != null. The comment that pointed at request code 375 and onActivityResult becomes false, so I replace it with one that names the launcher and its callback. The comment above the switch gains a sentence saying unknown kinds open nothing. I also extend the header comment of the file so its description of the flow includes that rule.

The observer is attached in onActivityCreated to the view lifecycle owner, so openHistoryDetail can only run once the fragment is created. By that point the launcher is always registered and the field cannot be null when launch is called. I leave onActivityCreated and the binding setup alone, because they are unrelated to how the detail screen is opened or how its result comes back.

There is still an unguarded case: a HouseAndCommunityCommonObject whose getHouse() or getCommunity() returns null would throw inside the builders, just as it throws inside the cases today. I leave that as it is. Which side of the object is filled in is decided by the presenter's contract, and this fragment should not guess about it.

A test should pin down four things. First, an event of kind 0 with a common object launches BuyHouseDetailActivity with HFID, Picture, SEARCH_MODE 0 and the from-history flag. Second, kind 1 launches BuyCommunityDetailActivity with SEARCH_MODE 2 and the community id. Third, kind 2, a non-Integer first element or a wrong payload type launches nothing and does not throw. Fourth, an OK result carrying an id reaches removeOffShelfItem only in mode 3, and a cancelled result or a result with no data does not call it. With FragmentScenario and a test ActivityResultRegistry injected through the registerForActivityResult overload, the result path can be driven without starting a real detail screen.

@@ -2,8 +2,9 @@
  * Shows a list whose mode comes from the fragment arguments: mode 3 loads collections through the
  * presenter, and any other mode loads history. Once the view exists, the binding receives the
  * presenter and mode, and the presenter's event stream is observed. Each event pair opens a house
- * or community detail screen for result. When that screen returns OK in mode 3 with data, the
- * returned id is handed back to the presenter to remove.
+ * or community detail screen through an activity result launcher; events of any other kind, or
+ * with a payload of the wrong type, open nothing. When that screen returns OK in mode 3 with data,
+ * the returned id is handed back to the presenter to remove.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,8 @@
 	public FragmentBuyHistoryListBinding binding;
 	public int historyMode;
 	
+	private ActivityResultLauncher<Intent> detailLauncher;
+	
 	/**
 	 * Stores the mode boxed with putSerializable; onCreate reads it back with getInt.
 	 */
@@ -47,6 +53,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewModel = new ViewModelProvider(this).get(HistoryItemPresenter.class);
+		// Registered here so it exists before the fragment starts; it receives every detail result.
+		detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				this::onDetailResult);
 		if (getArguments() != null) {
 			historyMode = getArguments().getInt("HISTORY_MODE");
 		}
@@ -78,54 +87,61 @@
 		}
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			// Only collections mode reacts to a result for request 375; the returned id, 0 if the
-			// extra is absent, goes to removeOffShelfItem.
-			if (historyMode == 3 && requestCode == 375) {
-				if (data != null) {
-					long id = data.getLongExtra("BUNDLE_PARAMETER_OFF_SHELF_ITEM", 0);
-					viewModel.removeOffShelfItem(id);
-				}
-			}
+	private void onDetailResult(ActivityResult result) {
+		// Only collections mode reacts when the detail screen returns OK; the returned id, 0 if the
+		// extra is absent, goes to removeOffShelfItem.
+		if (result.getResultCode() != Activity.RESULT_OK || historyMode != 3) {
+			return;
+		}
+		Intent data = result.getData();
+		if (data != null) {
+			long id = data.getLongExtra("BUNDLE_PARAMETER_OFF_SHELF_ITEM", 0);
+			viewModel.removeOffShelfItem(id);
 		}
 	}
 	
 	private void openHistoryDetail(Pair iteminfo) {
-		if (iteminfo == null) {
+		if (iteminfo == null || !(iteminfo.first instanceof Integer)
+				|| !(iteminfo.second instanceof HouseAndCommunityCommonObject)) {
 			return;
 		}
-		Intent intent = new Intent();
+		HouseAndCommunityCommonObject item = (HouseAndCommunityCommonObject) iteminfo.second;
+		Intent intent;
 		// The pair's first element picks the screen: 0 opens the house detail and 1 the community
-		// detail, each given an id and cover picture from the second element.
+		// detail, each given an id and cover picture from the second element. Any other kind opens
+		// nothing rather than launching an intent with no target.
 		switch ((Integer) iteminfo.first) {
 			case 0:
-				if (iteminfo.second instanceof HouseAndCommunityCommonObject) {
-					HouseAndCommunityCommonObject item = (HouseAndCommunityCommonObject) iteminfo.second;
-					intent.setClass(requireActivity(), BuyHouseDetailActivity.class);
-					intent.putExtra("BUNDLE_PARAMETER_FROM_HISTORY", true);
-					intent.putExtra("HFID", item.getHouse().getHFID());
-					intent.putExtra("Picture", item.getHouse().getCover());
-					intent.putExtra("SEARCH_MODE", 0);
-				}
+				intent = buildHouseDetailIntent(item);
 				break;
 			case 1:
-				if (iteminfo.second instanceof HouseAndCommunityCommonObject) {
-					HouseAndCommunityCommonObject item = (HouseAndCommunityCommonObject) iteminfo.second;
-					intent.setClass(requireActivity(), BuyCommunityDetailActivity.class);
-					intent.putExtra("SEARCH_MODE", 2);
-					intent.putExtra("BUNDLE_PARAMETER_COMMUNITY_ID", item.getCommunity().getID());
-					intent.putExtra("Picture", item.getCommunity().getCover());
-				}
+				intent = buildCommunityDetailIntent(item);
 				break;
+			default:
+				return;
 		}
 		intent.putExtra("BUNDLE_PARAMETER_FROM_HISTORY", true);
-		// Request code 375 is what onActivityResult checks when the detail screen returns.
-		startActivityForResult(intent, 375);
+		// The launcher registered in onCreate hands the detail screen's result to onDetailResult.
+		detailLauncher.launch(intent);
 		if (getActivity() != null) {
 			getActivity().overridePendingTransition(R.anim.move_in_right, R.anim.fade_back);
 		}
 	}
+	
+	private Intent buildHouseDetailIntent(HouseAndCommunityCommonObject item) {
+		Intent intent = new Intent(requireActivity(), BuyHouseDetailActivity.class);
+		intent.putExtra("BUNDLE_PARAMETER_FROM_HISTORY", true);
+		intent.putExtra("HFID", item.getHouse().getHFID());
+		intent.putExtra("Picture", item.getHouse().getCover());
+		intent.putExtra("SEARCH_MODE", 0);
+		return intent;
+	}
+	
+	private Intent buildCommunityDetailIntent(HouseAndCommunityCommonObject item) {
+		Intent intent = new Intent(requireActivity(), BuyCommunityDetailActivity.class);
+		intent.putExtra("SEARCH_MODE", 2);
+		intent.putExtra("BUNDLE_PARAMETER_COMMUNITY_ID", item.getCommunity().getID());
+		intent.putExtra("Picture", item.getCommunity().getCover());
+		return intent;
+	}
 }
